The wait overlay's dismissal is unreliable. A delayed dismissal touches the dialog from its timer thread instead of the UI thread. Nothing can withdraw a pending delayed dismissal, so if the overlay is shown again for a new step before the delay ends, the old timer hides the new overlay. Every delayed dismissal also leaves its own timer thread running after it fires. Dismissal should always happen on the UI thread. Showing the overlay again, or dismissing it right away, should cancel any delayed dismissal still pending. Timer threads should end once they are no longer needed.

Today DismissProgress does two things on two different threads. It queues a ClearWaitProgressFlagRunnable on the UI thread, and then it checks progressDialog.isShowing() and calls progressDialog.dismiss() right away on whatever thread called it. The comment above those lines admits that this thread may be the timer thread. DelayDismissProgress creates a new daemon Timer, schedules a DismissTimerTask and drops the reference. When that task runs, it calls WaitProgress.Instance().DismissProgress() from the timer thread. So every delayed dismissal touches a dialog, a view object, off the UI thread. It also reads progressDialog, a field that the UI-thread setup writes, with no ordering between the two threads.

The second weakness comes from dropping the timer reference. Nothing can cancel a delay once it is scheduled. Take DelayDismissProgress(2000) at time zero, then ShowProgress at 500 ms for a new step. At 2000 ms the old task fires and dismisses the overlay that was just shown for the new step. A second case: DelayDismissProgress(1000) called twice. Under the present lines both timers fire, DismissProgress runs twice, and neither Timer is ever cancelled. A Timer thread waits for more tasks until someone calls cancel or the dropped Timer is garbage collected, so each call leaves an idle daemon thread behind until then. Being daemon keeps them from blocking exit, but they still pile up.

I want one pending delayed dismissal at most, held in a field, with a lock guarding it. ShowProgress, DelayDismissProgress and DismissProgress each cancel it first. The cancel calls Timer.cancel, which also ends that timer's thread. The timer task itself checks, under the same lock, that its own Timer is still the current one before it acts. That check covers the race where the task has already begun running just as ShowProgress cancels it. Timer.cancel does not stop a task that is already running, so without the check that task would still dismiss the newly shown overlay. After it acts, the task cancels its own Timer. Calling cancel from inside a task is allowed and makes that task the last one, so the thread ends.

Ordering matters as much as cancelling. When called off the UI thread, both the show and the dismissal are posted to the UI thread, and the UI thread runs them in the order they were posted. So I post them while holding the lock. ShowProgress cancels and then posts WaitProgressShowRunnable inside the lock. The dismissal path checks the current timer and posts its runnables inside the same lock. Off the UI thread, whichever takes the lock first posts first, and the UI thread keeps that order. If the timer wins and ShowProgress was called from a background thread, its dismissal is queued before the show and the new overlay appears after it. If the show wins, the task sees that its timer is no longer current and does nothing.

For the dismissal itself I post the existing ClearWaitProgressFlagRunnable and then a small inner runnable that does the same isShowing check and dismiss as today, only on the UI thread. Posting the two in that order keeps today's order of flag clear first, dialog second. I keep this in a private helper so the immediate and delayed paths share it. I add it as a named inner class next to DismissTimerTask, because the file uses named classes, not anonymous ones.

Holding a monitor across runOnUiThread looks risky, but I think it is safe. From a background thread, runOnUiThread only posts and returns. From the UI thread it runs the runnable inline, still inside the lock. Java monitors are reentrant, so even if the show runnable called back into WaitProgress on the same thread it would not deadlock. The show runnable probably never touches the lock anyway. The timer thread never waits on the UI thread while holding the lock, so there is no cycle between them.

For callers, the login proxy activity calls ShowProgress and DismissProgress, and does so probably from the UI thread. There runOnUiThread runs inline, so the flag clear and the dialog dismissal still happen before DismissProgress returns, just as now. Only a call from a background thread changes. There the dialog is now dismissed shortly after the call, on the UI thread, where before it was dismissed on the spot from the wrong thread. Public signatures stay as they are. DismissTimerTask is private, so giving it a constructor that takes its Timer affects nothing outside the class. HideProgress and the message setters have nothing to do with dismissal, so I leave them alone.

A few edge cases remain. A negative delay makes Timer.schedule throw IllegalArgumentException, as it does now. I schedule on a local Timer and store it in the field only after schedule succeeds, so a failed call never leaves a Timer with no tasks as the pending one. A zero delay can fire at once, but the task blocks on the lock until DelayDismissProgress has stored the timer, so its identity check sees the right value. A task that finds itself replaced returns without cancelling. Whoever replaced it has already cancelled that Timer, so its thread ends anyway.

Two comments become false and need updating. The header says dismissal happens at once or after a delay on a timer thread, which now reads as if the dismissal runs on that thread. The note inside DismissProgress about dismissing on the calling thread no longer applies. I rewrite the header to say that dismissal always runs on the UI thread, that the timer thread only times the delay, and that showing again cancels a pending delay. I also extend the comment in DelayDismissProgress to say that only the latest request stays pending.

A test should pin down four cases. First, DelayDismissProgress followed by ShowProgress before the delay ends leaves the overlay showing after the delay has passed. Second, two DelayDismissProgress calls give only one dismissal, timed from the later call. Third, the dismiss call on the dialog happens on the main looper even when it starts from the timer. Fourth, no timer thread is left alive after a delayed dismissal fires, and none is left after an immediate DismissProgress cancels a pending delay.

@@ -2,7 +2,8 @@
  * Singleton "Now Loading..." overlay whose views are built and changed only by runnables posted to
  * the UI thread. The constructor posts the setup, so the view and dialog fields stay null until
  * that runs. The message setters only store strings and never redraw anything themselves.
- * Dismissal can happen at once or after a delay on a timer thread.
+ * Dismissal always runs on the UI thread, either at once or after a delay timed on a timer thread;
+ * showing the overlay again, or dismissing it at once, cancels a delayed dismissal still pending.
  */
 package com.pribevan.mars.core.common.utils;
 
@@ -41,6 +42,11 @@
     TextView progressText = null;
     LinearLayout waitLayout = null;
     TextView waitText = null;
+    /**
+     * Timer of the pending delayed dismissal, or null when none is pending. Guarded by dismissLock.
+     */
+    Timer dismissTimer = null;
+    private final Object dismissLock = new Object();
 
     WaitProgress()
     {
@@ -50,7 +56,12 @@
 
     public void ShowProgress()
     {
-        MarsMain.Instance().GetActivity().runOnUiThread(new WaitProgressShowRunnable(this));
+        // A delayed dismissal still pending belongs to the previous overlay; drop it before showing.
+        synchronized(dismissLock)
+        {
+            CancelPendingDismiss();
+            MarsMain.Instance().GetActivity().runOnUiThread(new WaitProgressShowRunnable(this));
+        }
     }
 
     public void HideProgress()
@@ -73,25 +84,80 @@
     public void DelayDismissProgress(long delay)
     {
         // A new daemon timer thread per call, so a pending dismiss never keeps the process alive.
-        Timer timer = new Timer(true);
-        timer.schedule(new DismissTimerTask(), delay);
+        // Only the latest request stays pending; an earlier one is cancelled along with its thread.
+        synchronized(dismissLock)
+        {
+            CancelPendingDismiss();
+            Timer timer = new Timer(true);
+            timer.schedule(new DismissTimerTask(timer), delay);
+            dismissTimer = timer;
+        }
     }
 
     public void DismissProgress()
     {
-        // The flag clear is queued for the UI thread, while the dismiss below runs at once on the
-        // calling thread, which may be the timer thread.
+        synchronized(dismissLock)
+        {
+            CancelPendingDismiss();
+            PostDismiss();
+        }
+    }
+
+    /**
+     * Queues the flag clear and then the dialog dismissal on the UI thread.
+     * Must be called holding dismissLock so it stays ordered against ShowProgress.
+     */
+    private void PostDismiss()
+    {
         MarsMain.Instance().GetActivity().runOnUiThread(new ClearWaitProgressFlagRunnable(this));
-        if(progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        MarsMain.Instance().GetActivity().runOnUiThread(new DismissDialogRunnable());
+    }
+
+    /**
+     * Cancels the pending delayed dismissal, if any, and ends its timer thread.
+     * Must be called holding dismissLock.
+     */
+    private void CancelPendingDismiss()
+    {
+        if(dismissTimer != null)
+        {
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
     }
 
     private class DismissTimerTask extends TimerTask
     {
+        private final Timer timer;
+
+        DismissTimerTask(Timer timer)
+        {
+            this.timer = timer;
+        }
+
         @Override
         public void run()
         {
-            WaitProgress.Instance().DismissProgress();
+            synchronized(dismissLock)
+            {
+                // A later show, dismiss or delayed dismiss has replaced this request.
+                if(dismissTimer != timer)
+                    return;
+                dismissTimer = null;
+                PostDismiss();
+            }
+            // Ends this timer's thread now that its only task has run.
+            timer.cancel();
+        }
+    }
+
+    private class DismissDialogRunnable implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            if(progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
         }
     }
 }
